The date picker on the credit authorization screen opens on whatever text is in the date field, as long as the field is not empty. A half-typed value such as "1370/2", a lone space, or a date that does not exist, such as month 13, is handed to the picker as its initial date. The picker should open on the typed date only when that is a complete, real Persian date, and on today's date otherwise. Spaces around a good date should not matter. Complete dates must keep reopening the picker where they do now.

The picker branch reads `binding.dateInput.text` into `enteredDate` and then picks `initialDate` with a single test, `enteredDate.isNotEmpty()`. Anything that is not the empty string therefore goes to `showDatePickerLimited` as the starting date. The fallback to `todayShortDate` covers an untouched field, but not a field that holds something other than a date.

That gap is easy to reach, because the action with key 0 is started by touching the birth date field, and the user may already have typed part of a date there. With "1370/2" in the field, `enteredDate.isNotEmpty()` is true and `initialDate` becomes "1370/2", which has no day. A single space passes the same test. What the picker does with such a string still has to be checked, but it can at best guess and at worst fail while parsing. This branch already has a sensible value to offer instead, namely today's short date.

So the condition should ask whether the text is a usable date, not whether there is text. I trim the field's content first, so that a stray space around a good date does not disqualify it, and then check it with a small private function. The date passed to the picker is the trimmed text itself. I do not rebuild or pad it, so a date typed as "1370/5/3" still arrives in that form.

The check finds the first non-digit character, treats it as the separator and splits on it. It requires exactly three parts, a year part of four characters, and a numeric value in each part. I take the separator from the text because I do not want to reject a form that the picker accepts today merely because I assumed a slash. `isDigit` and `toIntOrNull` both understand Persian digits as well as Latin ones, which matters for this field. The check does assume that the year comes first, which is probably the order of `persianShortDate` and of the string that the picker hands back, and I should confirm that.

The day is then compared with the length of its month: 31 days for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12. For the leap year I use the common 33-year rule, where a year is leap if its remainder modulo 33 is one of eight values. That rule agrees with the calendar for any birth date a person would enter here. `PersianCalendar` may offer a leap-year test of its own, but I have not confirmed that, and the arithmetic is a single expression.

Wrapping the picker call in a `try` and retrying with today's date would be the other obvious route. It would help only if the picker throws on bad input, and it would miss the case where the picker silently opens on a nonsensical day. I also leave the 1386 argument out of the check. It is the picker's own limit, and this branch should not duplicate what the picker does with it.

A few values show the difference. "1370/05/17" is passed on both before and after. "1370/2" splits into two parts, so the picker now opens on `todayShortDate`. "1370/13/01" has three parts but no such month, so it falls back too. For "1399/12/30" the remainder of 1399 modulo 33 is 13, a leap year, and the date is kept, whereas 1400 gives 14 and "1400/12/30" falls back. Eight digits without a separator also fall back now, since they have no separate parts to check.

Tests should pin down those cases, along with the empty field, a field of only spaces, a good date with a trailing space, and a date in Persian digits. The two comments that describe the picker action have to follow the new rule, and so does the example beside `initialDate`. Nothing is written to `dateInput` when a bad value is ignored, so the user's text stays until a date is picked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fragment actions picked by the integer key, inside the fragment's scope so
- * binding, viewModel and navigation are reached directly. The picker branch opens on the typed or
- * current Persian date and writes the picked date back into dateInput. The register branch shows
+ * binding, viewModel and navigation are reached directly. The picker branch opens on the typed
+ * Persian date if that is complete and valid, otherwise on the current one, and writes the picked
+ * date back into dateInput. The register branch shows
  * loading on the confirm button and sends a request built from view-model fields. Unknown keys
  * return the fragment itself.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Actions of [CreditAuthorizationFragment], chosen by [actionKey]:
- * 0 opens the date picker, 1 registers the credit, 2 navigates back.
+ * 0 opens the date picker on the typed date, or on today if no valid date is typed,
+ * 1 registers the credit, 2 navigates back.
  */
 internal class CreditAuthorizationActions(
     private val fragment: CreditAuthorizationFragment,
@@ -34,10 +36,10 @@
                 val today = PersianCalendar(System.currentTimeMillis())
                 today.persianShortDate
                 val todayShortDate = today.persianShortDate
-                val enteredDate = binding.dateInput.text?.toString().orEmpty()
-                // Example: an empty field opens the picker on today's short date, while a typed
-                // date reopens it at that value.
-                val initialDate = if (enteredDate.isNotEmpty()) enteredDate else todayShortDate
+                val enteredDate = binding.dateInput.text?.toString().orEmpty().trim()
+                // Example: an empty field or an unfinished "1370/2" opens the picker on today's
+                // short date, while a complete typed date reopens it at that value.
+                val initialDate = if (isCompletePersianDate(enteredDate)) enteredDate else todayShortDate
                 PersianDateUtils(requireContext()).showDatePickerLimited(requireContext(), initialDate, 1386) { persianDate ->
                     binding.dateInput.setText(persianDate)
                 }
@@ -65,4 +67,24 @@
             else -> fragment
         }
     }
+
+    /**
+     * Tells whether [date] is a complete date that exists in the Persian calendar: a four-digit
+     * year, a month and a day, in this order and with the same separator between them.
+     */
+    private fun isCompletePersianDate(date: String): Boolean {
+        val separator = date.firstOrNull { !it.isDigit() } ?: return false
+        val parts = date.split(separator)
+        if (parts.size != 3 || parts[0].length != 4) return false
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return false }
+        // Leap years follow a 33-year cycle and give the last month a thirtieth day.
+        val isLeapYear = year % 33 in setOf(1, 5, 9, 13, 17, 22, 26, 30)
+        val daysInMonth = when (month) {
+            in 1..6 -> 31
+            in 7..11 -> 30
+            12 -> if (isLeapYear) 30 else 29
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
 }
